In the second row of the reward grid, "money" and "prize" props are drawn like any other: a network image and, for "prize", its raw price. They should get their bundled icons, and a type 1 "prize" should read 10, so a prop looks the same in either row.

The second row fills its tiles from item i + 3. It always passes getImg to IVUtils.setHeadImage and never looks at the id. It also writes getPrice as text, and the type 1 branch writes the same raw price again. So the two special ids, "money" and "prize", get no special treatment here. The first row probably already has it, with bundled icons for both ids and a fixed price for "prize". Which row a prop lands in depends only on its position in the list, so position should not decide how it looks.

I check the id at the point where the image is set: "money" takes s_lq, "prize" takes s_tg, and everything else still goes through setHeadImage. In the type 1 branch, "prize" shows 10 and other ids keep their price. A helper shared by both rows would remove the repetition, but it would mean reworking the first row as well, and that row needs no change in behaviour. Reordering the list so that special props always come first would change the order users see, so I leave the order alone.

Take a "prize" at index 4 with type 1 and a price of 25. Today its tile loads getImg and shows "25"; afterwards it shows the s_tg icon and "10". A "money" item at index 3 with type 2 and a price of 150 shows "1.5" both before and after, and only its picture changes, from getImg to s_lq.

The fixed 10 applies to type 1 only. A type 2 "prize" still shows its price divided by 100.0, and any other type still shows the raw price. The tile's tag remains the same DaoJu, so only the display changes. The comment about when the raw price is overwritten has to mention the new case. A test should put each special id at index 3 or later and check icon and text, plus one ordinary prop that still loads getImg and shows its own price.

@@ -160,14 +160,26 @@
                     TextView tvPropName = (TextView) rlItem.getChildAt(2);
                     tvPropMoney = (TextView) rlItem.getChildAt(3);
                     tvPropName.setText(dataList.get(i + 3).getName());
-                    // The raw price is written first and overwritten only for type 2, so for any
-                    // type other than 1 or 2 this row still shows the raw price, unlike row one.
+                    // The raw price is written first and overwritten only for type 2 and for a
+                    // type 1 "prize", so for any type other than 1 or 2 this row still shows the
+                    // raw price, unlike row one.
                     tvPropMoney.setText(dataList.get(i + 3).getPrice() + "");
-                    IVUtils.setHeadImage(ivProp, dataList.get(i + 3).getImg());
+                    // "money" and "prize" get a local icon here too, as in row one.
+                    if ("money".equals(dataList.get(i + 3).getId())) {
+                        IVUtils.setImageRes(ivProp, R.mipmap.s_lq);
+                    } else if ("prize".equals(dataList.get(i + 3).getId())) {
+                        IVUtils.setImageRes(ivProp, R.mipmap.s_tg);
+                    } else {
+                        IVUtils.setHeadImage(ivProp, dataList.get(i + 3).getImg());
+                    }
                     rlItem.setTag(dataList.get(i + 3));
                     if (dataList.get(i + 3).getType() == 1) {
                         tvPropMoney.setCompoundDrawables(drawableLeft1, null, null, null);
-                        tvPropMoney.setText(dataList.get(i + 3).getPrice() + "");
+                        if ("prize".equals(dataList.get(i + 3).getId())) {
+                            tvPropMoney.setText("10");
+                        } else {
+                            tvPropMoney.setText(dataList.get(i + 3).getPrice() + "");
+                        }
                     } else if (dataList.get(i + 3).getType() == 2) {
                         tvPropMoney.setCompoundDrawables(drawableLeft2, null, null, null);
                         tvPropMoney.setText(dataList.get(i + 3).getPrice() / 100.0 + "");
